Editing an entry's tags makes one request, and any failure is final. A brief server hiccup or a dropped packet loses the edit: the progress dialog closes, a failure toast may appear, and the user has to reopen the dialog and pick the tags again. The task should try a few more times, pausing longer each time, before it reports failure. It should stop trying early when there is no connection or when the task is cancelled. The progress dialog must still close in every outcome, including cancellation. Success and failure messages stay as they are.

The task does its work in `runInBackground`, which builds a `TagService` on the application context and returns whatever `tagEntry(tags, entry)` gives back. That single call is the whole attempt. `onTagsEdited` then dismisses the progress dialog. On true it shows the success toast and posts a `TagSyncEvent` and a `ListEvent`. On false it shows `owner.failMessage`, but only while a context remains and `ConnectivityChecker.isNetworkAvailable` says there is a network. A failure with the network up is exactly the case that is most likely transient, and today the user simply loses the edit in that case.

The fix belongs in the background half. There the request can be repeated without touching the UI thread, and the UI half keeps receiving a single Boolean as it does now. I loop up to a fixed number of attempts, `MAX_ATTEMPTS = 3`. Between attempts I sleep `RETRY_DELAY_MS`, which starts at 1000 ms and doubles after each pause. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the worst case adds three seconds of waiting on top of the requests themselves. That fits a progress dialog the user is already watching. A fourth or fifth attempt would stretch it past what feels reasonable for a tag edit.

I could have put the retry in `onTagsEdited` by starting a new `EditTagsTask` from the failure branch. That would go through the UI thread each time, dismiss and lose the progress dialog after the first failure, and need a counter passed through the constructor. The caller in the dialog fragment builds the task as `new EditTagsTask(this, getActivity(), selected, entry)`, and I want that call to keep working unchanged. Keeping the loop inside `runInBackground` leaves the constructor, `onPostExecute` and the event posting exactly as they are.

A retry is only worth making when it can succeed. After a failed attempt, a small helper checks two things. The task must not be cancelled, and `ConnectivityChecker.isNetworkAvailable` must be true for `KCApplication.appContext`. That is the same connectivity call the failure branch already makes. The app context is probably a plain `Context`, since it is handed to the `TagService` constructor. Using it rather than `contextRef` keeps the background work independent of the activity, which matches the existing comment. If the device is offline, the loop stops after the first failure, and behaviour there is what it is today: false, no toast, dialog dismissed. I also check `isCancelled()` at the top of each iteration so a cancel during a pause stops the next request.

Take two example runs. Suppose the server rejects the first call and accepts the second while the network is up. Today `runInBackground` returns false, the dialog closes, and the fail toast appears. With the loop, the first call fails, the network check passes, the thread sleeps 1000 ms, and the second call returns true. `onTagsEdited(true)` then shows the success toast and posts both events. Now suppose every call fails with the network up. The loop makes three calls, sleeping 1000 ms and then 2000 ms, and returns false. The user sees the same fail toast as today, just later.

Sleeping inside `doInBackground` can be interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, for example. On `InterruptedException` I restore the interrupt flag and break out, returning false rather than swallowing the signal. The same path also covers a cancel that lands mid-pause.

Cancellation brings a gap that the current code does not have to worry about. The dialog dismissal lives in `onTagsEdited`, reached only from `onPostExecute`. A cancelled task gets `onCancelled` instead, so the progress dialog opened by the fragment would stay up. Today the window for that is one request. With retries it is several seconds, so I override `onCancelled()` to call `ProgressDialogs.dismiss()`. I also update the comment above the existing dismissal, which claims the dialog always closes "on success or failure", so it points to where the cancelled case is handled.

One side effect is worth stating. I test the result with `Boolean.TRUE.equals(...)`. If `tagEntry` ever returned a null Boolean, today's code would throw while unboxing `if (result)` in `onTagsEdited`. With the loop a null counts as a failed attempt and ends as false. That is only a consequence of how the loop reads the result, not a separate change. `tagEntry` probably returns a plain boolean anyway, in which case boxing makes the check equivalent. The `TagService` is created once and reused across attempts. It probably holds no per-request state, which still has to be checked, but the current code also uses one instance per task.

The file header describes `runInBackground` as something that "calls TagService.tagEntry". I change that to say it retries a bounded number of times while a connection is available. I keep the constants package-private so a test in the same package can refer to them.

A test should pin down several cases with a stubbed `TagService`. One that fails once then succeeds must yield true after exactly two calls. One that always fails must be called `MAX_ATTEMPTS` times and yield false. With no network, a failing service must be called once. A task cancelled during a pause must make no further call, and `onCancelled` must dismiss the progress dialog. Success and failure must still produce the same toasts and events as before.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited tag set for one entry through TagService off the main thread and reports the
- * outcome. doInBackground delegates to runInBackground, which calls TagService.tagEntry.
+ * outcome. doInBackground delegates to runInBackground, which calls TagService.tagEntry and
+ * repeats a failed call a bounded number of times, with a growing pause, while the task is not
+ * cancelled and a connection is available.
  * onPostExecute casts the result back to Boolean and hands it to onTagsEdited. On success that
  * method shows a toast and posts a TagSyncEvent and a ListEvent carrying the entry id on the
  * default EventBus. On failure it shows a toast only while a context remains and the network is
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 class EditTagsTask extends AsyncTask {
+    /** How many times the tag request is sent before the edit is reported as failed. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each later one. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final EditTagsDialogFragment owner;
     /**
      * The reference is weak, so the task does not hold the context alive. get() may return null by
@@ -42,7 +49,36 @@
     protected Boolean runInBackground(Object... params) {
         // Uses the application context rather than the activity held in contextRef, so the request
         // does not depend on the activity.
-        return new TagService(KCApplication.appContext).tagEntry(tags, entry);
+        TagService service = new TagService(KCApplication.appContext);
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (Boolean.TRUE.equals(service.tagEntry(tags, entry))) {
+                return Boolean.TRUE;
+            }
+            if (attempt == MAX_ATTEMPTS || !shouldRetry()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * A failed attempt is repeated only while the task is still wanted and a connection is
+     * available; without one another request would fail the same way.
+     */
+    private boolean shouldRetry() {
+        return !isCancelled()
+                && com.basekit.android.lib.util.ConnectivityChecker.isNetworkAvailable(KCApplication.appContext);
     }
 
     protected void onTagsEdited(Boolean result) {
@@ -52,7 +88,7 @@
         }
 
         // Dismissed before the branches, so the progress dialog opened in saveTags() always
-        // closes, on success or failure.
+        // closes, on success or failure; onCancelled closes it for a cancelled task.
         com.basekit.android.lib.util.ProgressDialogs.dismiss();
         if (result) {
             // Only notify on success
@@ -86,4 +122,11 @@
     protected void onPostExecute(Object result) {
         onTagsEdited((Boolean) result);
     }
+
+    @Override
+    protected void onCancelled() {
+        // With retries the task can run for several seconds, so a cancel must still close the
+        // progress dialog that onTagsEdited would otherwise dismiss.
+        com.basekit.android.lib.util.ProgressDialogs.dismiss();
+    }
 }
